When the CSV download's Content-Disposition header has an unquoted file name followed by further parameters, those parameters end up in the saved name. With no file name, the header text or an empty name is used. Exports should always get a clean, usable name.

The name handed to saveCardsCSV comes from replaceFirst, with a pattern meant to swallow the whole Content-Disposition header and leave only the captured name. The capture stops only at a double quote, so it is right for attachment; filename="cards.csv" and wrong for the unquoted form, where nothing stops it before the end of the header. The replacement also has no notion of failure: a header that does not match comes back unchanged and is treated as a file name, and an absent header becomes an empty string, which probably cannot be written as a file in the target folder at all.

Take attachment; filename=cards.csv; filename*=UTF-8''cards.csv. Today the result is cards.csv; filename*=UTF-8''cards.csv, extra parameter included. A bare attachment gives a file called attachment. With the new lookup the first gives cards.csv, and the second gives a generated name such as cards_1700000000000.csv.

I search for the parameter with find instead of rewriting the header, because then a miss is distinct from a hit and can lead to a fallback. Simply adding a semicolon to the excluded characters would cut a quoted name like "a;b.csv" short, so quoted and unquoted values need separate alternatives: the first runs to the closing quote, the second to the next semicolon. Unquoted names with inner spaces still come through whole. I trim the result, which also drops blanks at the edges of a quoted name, and a name of only blanks counts as missing. The fallback carries the current time so that one nameless export is unlikely to overwrite another.

A header with only filename*= also takes the fallback; decoding that extended form is a separate feature, and today it yields the raw header anyway. A test should pin down the quoted name, a quoted name containing a semicolon, the unquoted name with a following parameter, an empty filename="", a header without a name, and a null header. For the last three it should check the cards_ prefix and .csv ending, not the exact time.

@@ -124,13 +124,9 @@
             .subscribe({ response: Response<ResponseBody> ->
                 response.body()?.let {
                     val contentDispositionHeader = response.headers()["Content-Disposition"]
-                    // For a header such as attachment; filename="cards.csv", replaceFirst turns
-                    // the whole header into cards.csv. A header that does not match is passed on
-                    // unchanged, and a missing header becomes an empty name.
-                    val pattern = Regex("(?i)^.*filename=\"?([^\"]+)\"?.*$")
                     this.saveCardsCSV(
                         this,
-                        contentDispositionHeader?.replaceFirst(pattern, "$1").orEmpty(),
+                        getCsvFileName(contentDispositionHeader),
                         it.string()
                     )
                 }
@@ -143,6 +139,19 @@
                 this.stopSelf()
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Takes the file name out of a Content-Disposition header. A header that is missing or names
+     * no file gives a generated name, so the export can still be saved.
+     */
+    private fun getCsvFileName(contentDispositionHeader: String?): String {
+        // A quoted name runs to its closing quote, an unquoted one to the next parameter.
+        val pattern = Regex("(?i)filename=(?:\"([^\"]+)|([^\";]+))")
+        val match = contentDispositionHeader?.let { pattern.find(it) }
+        // Only one of the two groups can match; the other one is an empty string.
+        val fileName = match?.let { it.groupValues[1] + it.groupValues[2] }.orEmpty().trim()
+        return fileName.ifEmpty { "cards_${System.currentTimeMillis()}.csv" }
     }
 
     private fun getIdCardsCSV() {
